Saving test accounts does not bring accounts that are already stored up to date. When an account in the list has an id that already has a row, the save ignores it and the old values stay, with no sign that anything was skipped. After a settings sync the login side can then be offered outdated account data. A save should leave each stored account with the values just passed in, still without duplicates and still all-or-nothing. If one list holds the same id twice, the first entry should keep winning, and rows not mentioned in the list should stay untouched.

The loop in insertAccounts hands every entry to createIfNotExists. That call looks for a row with the same id and inserts only when there is none. When there is one, it returns the stored account and writes nothing. The loop drops the return value, so a newer version of a known account vanishes without an exception or a trace. The existing comment presents this as protection against duplicates, which it is, but it also means a repeated save can never correct a row.

In the sync path this is usually hidden, because ServiceSettingSync calls clearAccounts right before saveAccounts, so the table is normally empty. The class header, however, says that a SQLException may end in no effect instead of being thrown. If the wipe fails that way, the sync carries on and saves over the old rows, and that is exactly when createIfNotExists keeps the stale values. LoginViewModel reads its list through loadAccounts, so it would probably show them. The save should not depend on a wipe whose failure the caller never learns about.

Take a table that holds id 7 with value A, and a list with one account, id 7 and value B. Today the lookup finds the row, nothing is written, and the table still says A after a save that looks successful. With createOrUpdate the same lookup leads to an update by id, and the row says B. An id without a row is inserted in both cases, so the first save into an empty table gives the same rows as before and there is still one row per id.

Swapping the call alone would change something else, though. Suppose the table is empty and the list holds id 7 with X followed by id 7 with Y. Today X is inserted and Y is skipped. A bare createOrUpdate would insert X and then overwrite it with Y, so the last entry would win. Nothing about refreshing stored rows calls for that, so I keep a set of the ids written during the call and skip an entry whose id is already in it. X stays, as it does now.

The moment at which the id goes into that set matters. If the id is generated by the database, several new accounts may carry the same unset value, such as 0, before they are inserted. Recording that value up front would make the second one look like a repeat and lose it. I therefore read the id with extractId again after the write, when an insert has filled in any generated value. A null id is never recorded, because two accounts without an id are not the same account. I also skip null entries explicitly: createIfNotExists tolerates them, whereas extractId would fail on one and take the whole batch down with it.

I considered deleting all rows inside the save transaction instead. That would refresh the values too, but it would turn saveAccounts into a replacement of the whole table, and a caller that only wants to add accounts would lose the others. Making the wipe throw is no better, since callers rely on it not doing so. The consequence is that an account absent from the new list still survives a failed wipe; this change only concerns accounts that are passed in.

The transaction in saveAccounts already wraps the whole loop, so updates fall under the same rollback as inserts. Its comment speaks only of inserted rows and should also cover refreshed ones, and the header should state what a save does to an existing id. An update writes every mapped column of the account, so a field the new object leaves empty overwrites the stored one. That is right if the rows come solely from the server, which is probably so but worth checking against TestAccount.

A test should save id 7 with A and then with B, and expect a single row with B. It should also cover a list with id 7 twice, expecting the first entry, and a stored id missing from the list, expecting its row unchanged. A further case should make a later write fail after an update has gone through, and check that the updated row is back to its old value. If the ids are generated, two new accounts without one should both end up stored.

@@ -1,6 +1,8 @@
 /*
  * Saves, lists and wipes TestAccount rows through the shared OfficeDatabaseHelper DAO, turning
  * each SQLException into a printed trace, an empty list or no effect instead of throwing.
+ * Saving an account whose id already has a row refreshes that row; rows of accounts that are
+ * not in the saved list stay as they are.
  */
 package app.data;
 
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRepository {
 
@@ -26,7 +30,7 @@
             try {
                 final OfficeDatabaseHelper helper = OfficeDatabaseHelper.getInstance(context);
                 // One transaction makes the batch all-or-nothing; a failure rolls back the rows
-                // already inserted.
+                // already inserted and restores the ones already refreshed.
                 TransactionManager.callInTransaction(helper.getConnectionSource(), () -> insertAccounts(helper, data));
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -57,10 +61,27 @@
 
     public static Void insertAccounts(OfficeDatabaseHelper helper, List<TestAccount> data) throws Exception {
         Dao<TestAccount, Integer> testAccountDao = helper.getTestAccountDao();
+        // Ids written by this call. When the list holds an id twice, the first account is kept
+        // and must not be overwritten by the later one.
+        Set<Integer> writtenIds = new HashSet<>();
         for (int i = 0, len = data.size(); i < len; i++) {
-            // createIfNotExists skips an account whose id already has a row, so repeated saves
-            // don't duplicate.
-            testAccountDao.createIfNotExists(data.get(i));
+            TestAccount account = data.get(i);
+            // A null entry has nothing to write.
+            if (account == null) {
+                continue;
+            }
+            if (writtenIds.contains(testAccountDao.extractId(account))) {
+                continue;
+            }
+            // createOrUpdate overwrites the row of an id that is already stored, so repeated
+            // saves neither duplicate an account nor leave its old values behind.
+            testAccountDao.createOrUpdate(account);
+            // Read the id only after the write: an insert may have just generated it. Accounts
+            // without an id are never treated as repeats of each other.
+            Integer writtenId = testAccountDao.extractId(account);
+            if (writtenId != null) {
+                writtenIds.add(writtenId);
+            }
         }
         return null;
     }
